The redeem confirmation list can show a footer after the product rows, but nothing can be shown before them. The adapter already declares a header view type that nothing uses, and its position handling assumes adapter positions and data indexes are the same. Any summary or notice placed above the products today has to live outside the list and does not scroll with it. The adapter should accept an optional header view shown at the top of the list. Data rows, the footer and the last row's hidden bottom divider must keep working whether or not a header is set.

Today the adapter knows only two shapes of list: data rows alone, or data rows followed by one footer. `getItemCount` returns `mDatas.size()` or one more than that. `getItemViewType` returns `TYPE_NORMAL` for everything unless a footer exists and the position is the last one. `onBindViewHolder` passes the raw adapter position straight into `mDatas.get(position)`. The comment there says so plainly: no header precedes the data, so the position is the mDatas index. `TYPE_HEADER` is declared as 0 next to the other two constants, but no code ever returns it.

Everything rests on the assumption that position 0 is the first product. That assumption is why a header cannot be dropped in from outside. A caller has no way to move the data rows down by one, so the only place for anything above the products is outside the RecyclerView. The activity that drives this adapter already builds a footer view and hands it over with `setFooterView`. A header that works the same way is the natural counterpart.

I model the header on the footer. A `mHeaderView` field sits beside `mFooterView`. `onCreateViewHolder` gets a branch that wraps the stored view when the view type is `TYPE_HEADER`, just as it does for `TYPE_FOOTER`. The ViewHolder constructor already returns early when `itemView == mFooterView`, which skips the `findViewById` lookups that would fail on a foreign view. I widen that check to `itemView == mHeaderView` as well. Header holders then keep null fields and are never bound, exactly like footer holders.

`getItemViewType` needs restructuring rather than just another branch. Its first line returns `TYPE_NORMAL` whenever `mFooterView` is null, and that would hide a header in a list without a footer. The new order checks for a header at position 0 first. Next it checks for a footer at `getItemCount() - 1`, guarded by `mFooterView != null`, and otherwise it returns `TYPE_NORMAL`. With a header, a footer and no data, the count is 2: position 0 is the header and position 1 is the footer, so nothing falls through to the data branch. `getItemCount` becomes a simple tally of the data size plus one for each of the two optional views.

The real risk is the index conversion. I could scatter `position - 1` through the code. Instead, a small private `getDataPosition` turns an adapter position into an mDatas index by subtracting one when a header is set. `onBindViewHolder` uses it both for `mDatas.get` and for the position it passes to `bindData`. The type check still excludes header and footer positions before the conversion. The smallest value that reaches it with a header is therefore 1, which maps to index 0, and the largest is the one just before the footer, which maps to `mDatas.size() - 1`.

Passing the converted index into `bindData`, and not the raw adapter position, matters because of the bottom view. `bindData` hides `redeem_view_bottom` only when `mDatas.size()-1 == position`. Suppose it received adapter positions while a header is set. With three products, the last product sits at adapter position 3 and would never equal 2. The last row would keep its divider, and the middle row at adapter position 2 would lose its divider instead. Handing over the mDatas index keeps that comparison correct without touching it, so only its comment changes to say which kind of position it is.

Take a concrete case: two products plus a footer, which is how the activity uses the adapter today. Currently the count is 3. Positions 0 and 1 bind `mDatas` entries 0 and 1, position 2 is the footer, and entry 1 hides its bottom view. With no header set, the new lines give exactly the same results, since `getDataPosition` returns its argument unchanged. If a header is also set, the count becomes 4: position 0 is the header, positions 1 and 2 bind entries 0 and 1, and position 3 is the footer. Entry 1 still hides its bottom view, because `bindData` sees index 1 and `mDatas.size()-1` is 1.

`setFooterView` already calls `notifyItemInserted(getItemCount() - 1)` after storing the view. That stays right with a header, because the footer is still the last item. Only its comment needs to mention that the insert lands at 3, not 2, when a header is present. `setHeaderView` always works at position 0. It records whether a header existed before, stores the new view, and calls `notifyItemInserted(0)` when one appears or `notifyItemRemoved(0)` when it is cleared. Passing null when no header was set then triggers no bogus notification.

There is one case I deliberately do not try to solve: swapping one header view for another. A RecyclerView that already holds a `TYPE_HEADER` holder would reuse it from its pool rather than call `onCreateViewHolder` again, so a refresh would not show the new view. The footer has the same property, and the caller sets it once before data arrives. Treating the header as set-once keeps the two consistent. Getting real replacement right would need a different view type per view, which is more machinery than this small feature deserves.

The `setData` path stays as it is. It clears and refills `mDatas` and calls `notifyDataSetChanged`, and after that every position is recomputed through the same count and type logic. Because a header shifts data rows, the file's header comment has to change: it currently states that there is no header and that adapter positions index mDatas directly. The comments in `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `getItemViewType`, the ViewHolder constructor and the bottom-view block each describe the old one-to-one mapping or a footer-only world. I rewrite each one so it stays true.

Callers that never set a header see no difference. `setFooterView` and `setData` keep their signatures and behaviour, the count and types for a footer-only list are unchanged, and the three public constants keep their values. The only new public surface is the setter itself.

A test should pin down the layouts with their concrete numbers. It should cover a header with two products and a footer (count 4, types header, normal, normal, footer) and a header alone with empty data (count 1, type header). It should check that binding adapter position 1 with a header uses `mDatas` entry 0. It should also confirm that the last product hides its bottom view and the others show it, both with and without a header. Finally, it should verify that calling the header setter with null when no header was set leaves the count unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows the RecyclerView list of products on the redeem confirmation screen, with an optional
  * footer view after the data rows. Each data row lists the product's sub-funds with their redeem
- * shares and the bank or wallet the money goes to. There is no header, so adapter positions index
- * mDatas directly, and getItemViewType marks only the final position as the footer when one is
- * set. bindData also receives the position so that the last data row hides its bottom view.
+ * shares and the bank or wallet the money goes to. An optional header view may also be shown before
+ * the data rows. When a header is set it takes adapter position 0 and every data row is shifted by
+ * one, so onBindViewHolder converts the adapter position to an mDatas index before binding;
+ * without a header the two are the same. getItemViewType marks position 0 as the header and the
+ * final position as the footer when each is set. bindData receives the mDatas index rather than
+ * the adapter position so that the last data row hides its bottom view whether or not a header
+ * is present.
  */
 package com.aldator.fund.adapter;
 
@@ -33,6 +37,7 @@
      */
     private final List<ProductRedeemableBean> mDatas = new ArrayList<>();
     private Context mContext;
+    private View mHeaderView;
     private View mFooterView;
 
     public static final int TYPE_HEADER = 0;
@@ -53,8 +58,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer holder wraps the stored view; every other view type gets a freshly inflated
-        // row, attached later by RecyclerView because attachToRoot is false.
+        // The header and footer holders wrap the stored views; every other view type gets a freshly
+        // inflated row, attached later by RecyclerView because attachToRoot is false.
+        if (mHeaderView != null && viewType == TYPE_HEADER) {
+            return new ViewHolder(mHeaderView);
+        }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
             return new ViewHolder(mFooterView);
         }
@@ -66,37 +74,62 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         if (getItemViewType(position) == TYPE_NORMAL) {
-            // No header precedes the data, so position is the mDatas index; the footer position is
-            // excluded by the type check, which keeps the index in range.
-            holder.bindData(mDatas.get(position), position);
+            // The header and footer positions are excluded by the type check, and the header offset
+            // is taken off, which keeps the mDatas index in range. With a header and 2 data rows,
+            // adapter positions 1 and 2 bind mDatas entries 0 and 1.
+            int dataPosition = getDataPosition(position);
+            holder.bindData(mDatas.get(dataPosition), dataPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row is counted for the footer, so 2 data rows plus a footer give 3.
-        if (mFooterView == null) {
-            return mDatas.size();
-        } else {
-            return mDatas.size() + 1;
+        // One extra row is counted for each of the header and footer, so 2 data rows plus a footer
+        // give 3, and with a header as well they give 4.
+        int count = mDatas.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private int getDataPosition(int position) {
+        // A header occupies adapter position 0, so data rows start one position later.
+        return mHeaderView == null ? position : position - 1;
+    }
+
+    public void setHeaderView(View headerView) {
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        // The header always sits at position 0, so setting one inserts there and clearing one
+        // removes it; the data rows and any footer shift by one either way. Like the footer, it is
+        // meant to be set once.
+        if (headerView != null && !hadHeader) {
+            notifyItemInserted(0);
+        } else if (headerView == null && hadHeader) {
+            notifyItemRemoved(0);
         }
     }
 
     public void setFooterView(View footerView) {
         mFooterView = footerView;
         // mFooterView is already set, so getItemCount - 1 is the footer's own position; for 2 data
-        // rows the insert is at 2.
+        // rows the insert is at 2, or at 3 when a header is also set.
         notifyItemInserted(getItemCount() - 1);
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        // With a footer and 2 data rows, position 2 is the footer and positions 0 and 1 are data.
-        if (position == getItemCount() - 1) {
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        // With a footer and 2 data rows, position 2 is the footer and positions 0 and 1 are data;
+        // adding a header moves the footer to 3 and the data to 1 and 2.
+        if (mFooterView != null && position == getItemCount() - 1) {
             //最后一个,应该加载Footer
             return TYPE_FOOTER;
         }
@@ -116,9 +149,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Footer holders skip the lookups and keep null fields, so bindData must only run for
-            // data positions.
-            if (itemView == mFooterView) {
+            // Header and footer holders skip the lookups and keep null fields, so bindData must only
+            // run for data positions.
+            if (itemView == mFooterView || itemView == mHeaderView) {
                 return;
             }
             ll_product_info = itemView.findViewById(R.id.ll_product_info);
@@ -165,8 +198,9 @@
                 redeem_tv_bank_number.setText("");
             }
 
-            // Only the last data row hides its bottom view. With 3 rows, positions 0 and 1 show it
-            // and position 2 hides it; both branches set visibility because a recycled holder
+            // Only the last data row hides its bottom view. position is the mDatas index, not the
+            // adapter position, so with 3 rows, indexes 0 and 1 show it and index 2 hides it even
+            // when a header shifts them; both branches set visibility because a recycled holder
             // keeps its previous state.
             if (mDatas.size()-1 == position){
                 bottomView.setVisibility(View.GONE);
